The recommend-words grid shows every word as plain, uniform text. When the words are offered for something the user has just searched, nothing marks which part repeats the query and which part is new, so each cell has to be read in full. Let the owner of the grid adapter supply the current query, and have its terms stand out in bold wherever they occur in a word, ignoring letter case. Changing or clearing the query should refresh the grid. Without a query, cells must look exactly as they do today.

Each item is a JSON string, and when a cell is bound the code parses it and hands the value of "sug" straight to `holder.textView.setText`. That value is a bare `String`, so the whole word is drawn in one style. The adapter has no notion of the query the words relate to: its fields are the context, the data, the night-mode flag, the column count and two colours. The gap is therefore twofold. There is no way to tell the adapter about a query, and no step between the parsed text and the view where part of the text could be styled.

I want the query to arrive through a setter of its own, `setHighlightQuery`, next to `setNightMode`. The alternative is another constructor parameter, but `RecommendSliderView` builds the adapter with a context, a null list and the column count, then calls `setColumns`, `setNightMode` and `setData` on it. A setter fits that way of working, leaves all of those calls compiling, and lets the query change while the adapter lives on. The slider does not pass a query through those calls, so its pages look the same until it starts to use the new setter.

The setter ends with `notifyDataSetChanged`, as `setNightMode` does. The query affects only how cells are drawn, just like the night flag, so a caller who changes it should see the result without having to set the data again. The comment at the top of the file says which setters refresh the grid, so it has to mention the new one as well, and it should say that matched terms appear in bold.

For the look I choose bold rather than a highlight colour. The text colour already follows the night-mode flag, white or black, and an accent colour would have to be legible in both modes, which means choosing new colour resources outside this file. A `StyleSpan` with `Typeface.BOLD` changes weight only, so it combines with whichever colour the text view currently has. The cost is that bold glyphs can be slightly wider, so a long word may run out of room sooner; the cell layout still has to be checked for that.

A query is often several words, and a recommendation may hold them in another order or with something in between. Looking for the whole query as one phrase would miss those cases, so I split it on whitespace and search for each term separately. The split happens once in the setter and the result is kept in `mHighlightTerms`, because binding runs for every cell and has no reason to repeat that work.

Take an item `{"sug":"Java book"}` and the query `java`. Under the present code the cell shows "Java book" in one weight, whatever was searched. With the query set, the search finds the term at index 0, and characters 0 up to but not including 4 become bold while " book" stays plain. With the query `book java` the same item gets two bold ranges, 5 to 9 and 0 to 4, and only the space between them keeps the normal weight.

Matching without regard to case needs some care. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the original text that the spans are placed on. `regionMatches` with its ignore-case argument compares in place on the original string, so the position it confirms is the position to style. A small helper that tries each start index is enough, since recommend words are probably short.

Empty terms are the case that could really hurt. Splitting a query with a leading space, such as " java", yields an empty string followed by "java". An empty term matches at every index and has length zero, so a loop that continues from the end of each match would never advance. I skip empty terms before searching. That also covers an empty query, which splits into a single empty term, and a query of spaces only leaves nothing to match, so both behave as no highlight at all.

A null query leaves `mHighlightTerms` null, and that is also the initial state. In that state the helper returns the very string it was given, so `setText` receives what it receives today. When a query is set but none of its terms occurs in a word, the plain string is returned too, and a `SpannableString` is only created once there is a first match.

Recycled cells need no separate reset. Each bind calls `setText` with a complete new value, and the bold ranges belong to that value and not to the view, so a cell that showed a highlighted word shows a plain one correctly afterwards. The failure path is untouched: `getString` still throws a `JSONException` before any styling begins, and the catch block still prints the trace and sets empty text.

Two details of the matching are worth stating. After a match the search resumes at its end, so occurrences of one term do not overlap: the term "aa" in "aaa" makes the first two characters bold and leaves the third plain. Ranges of different terms may overlap, which is harmless, because bold laid over bold is still bold. Every match needs its own `StyleSpan`, since setting the same span object twice on one text moves it instead of adding a second range.

A test should bind a cell for "Java book" and inspect the spans of the resulting text: none without a query, one from 0 to 4 for `java`, and two for `book java`. It should also pin that " java" finishes and gives the same result as `java`, that a word without any match carries no span, that setting null after a query brings back plain text, and that calling the setter notifies a registered observer. The characters of the text itself should equal the "sug" value in every one of these cases.

@@ -1,13 +1,18 @@
 /*
  * Supplies grid cells for one page of recommend words; each item is a JSON string whose "sug"
  * field is shown. The text colour follows the night-mode flag. Each cell's divider line is shown
- * except in the last column, which depends on columns. setData and setNightMode refresh the grid;
- * setColumns does not.
+ * except in the last column, which depends on columns. The terms of a highlight query, if one is
+ * set, are drawn bold in the shown text. setData, setNightMode and setHighlightQuery refresh the
+ * grid; setColumns does not.
  */
 package com.baidu.searchbox.search.enhancement.b;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * setNightMode(true).
      */
     private boolean mNightMode = false;
+    /**
+     * Terms of the highlight query, drawn bold wherever they occur in a recommend word; null
+     * leaves every word plain.
+     */
+    private String[] mHighlightTerms = null;
     private int columns;
     private int whiteColor;
     private int blackColor;
@@ -59,6 +69,16 @@
     
     public void setNightMode(boolean nightMode) {
         mNightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose terms are drawn bold in the recommend words and refreshes the grid.
+     * Terms are separated by whitespace and matched without regard to case. A null or blank
+     * query turns the highlight off.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightTerms = (query != null) ? query.split("\\s+") : null;
         notifyDataSetChanged();
     }
 
@@ -104,7 +124,7 @@
                 // The item is parsed again on every bind; invalid JSON or a missing "sug" shows
                 // empty text.
                 JSONObject object = new JSONObject(mData.get(position));
-                holder.textView.setText(object.getString("sug"));
+                holder.textView.setText(highlightTerms(object.getString("sug")));
             } catch (JSONException e) {
                 e.printStackTrace();
                 holder.textView.setText("");
@@ -125,6 +145,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the word with every occurrence of a highlight term in bold, or the word itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightTerms(String word) {
+        if (mHighlightTerms == null) {
+            return word;
+        }
+
+        SpannableString result = null;
+        for (String term : mHighlightTerms) {
+            // A query with leading whitespace yields an empty term, which would match everywhere
+            // without ever advancing.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(word, term, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(word);
+                }
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(word, term, end);
+            }
+        }
+        return (result != null) ? result : word;
+    }
+
+    /**
+     * Compares in place, so the index returned always fits the original word; -1 means no match.
+     */
+    private static int indexOfIgnoreCase(String word, String term, int from) {
+        int last = word.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (word.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public TextView textView;
         public View line;
